The AHVIP create-query schema only translates in one direction: a schema member name such as "vmUUID" can be turned into its AHVIP key, but an AHVIP key such as "uuid" or "StorageContainerName" cannot be turned back into the member name a user wrote. Any code that receives AHVIP keys and has to speak in schema terms must scan the map's values by hand. A supported, exact reverse lookup is wanted. The schema should also refuse to load if two members ever share an AHVIP key, because then the way back would be ambiguous.

Today `AhvipQueryCreateSchema` holds one translation table, `AHVIP_NAME_BY_MEMBER_NAME`. It is filled in a static block from the paired constants (`SCHEMA_UUID` to `AHVIP_VMUUID`, `SCHEMA_POWER_STATE` to `AHVIP_POWER_STATE`, and the display-name and container-name pairs on the nested classes) and then wrapped with `Collections.unmodifiableMap`. `convertToAhvipName` is a thin `Optional` wrapper around `get` on that map. The filter visitor relies on it to push member names down, and the query service lists its key set in error messages. Everything flows from schema to AHVIP.

The gap is the opposite direction. AHVIP speaks in its own keys: "uuid", "DisplayName", "PowerState", "StorageContainerName". Code that receives one of those keys and has to report it in the vocabulary the user filtered on has nothing to call. It would have to iterate `AHVIP_NAME_BY_MEMBER_NAME.entrySet()` and compare values. That logic would probably be repeated wherever it is needed, and it quietly assumes that no two members share an AHVIP key. Nothing in the file enforces that assumption today. The four values happen to be distinct, but a future fifth member that reuses, say, "DisplayName" would make a value scan return whichever entry the `HashMap` iterates first.

I want the schema to own the inverse, just as it owns the forward table. I'll add a second public, unmodifiable map keyed by AHVIP key, with member names as values, plus a lookup method shaped exactly like `convertToAhvipName`: it takes a string and returns `Optional<String>`, empty when there is no match. Keeping the same shape means callers handle both directions the same way, with `orElseThrow`, `map` and so on.

The code suggests two alternatives. The first is a second hand-written static block of `put` calls that lists the reverse pairs. I'd rather not: it doubles the places where a new member must be registered and invites drift between the two tables. The second is to compute the reverse lazily inside the method on each call, which rebuilds a map every time for no gain. Instead, I'll build the reverse map in the same static block, immediately after the forward map is frozen, by iterating the forward map's entries. A member added to the forward table then automatically gains its reverse entry.

The build loop is also the right place to enforce uniqueness. `HashMap.put` returns the previous value for a key, so if it returns non-null while I'm inserting AHVIP key to member name, two members claim the same AHVIP key. I'll throw an `IllegalStateException` naming the AHVIP key and both member names. Because it happens during static initialisation, the class fails to load and the misconfiguration shows up on first use rather than as a wrong answer later. With today's four pairs the check never fires, so nothing changes for current callers.

For edge cases: null input to the new lookup behaves like the forward method. `HashMap.get(null)` returns null, which becomes `Optional.empty()`, and I'll document that in the same words the existing javadoc uses. The lookup is exact and case-sensitive. That matters here because the AHVIP keys mix cases: "uuid" is lowercase while "PowerState" is Pascal case. So "UUID" gives empty, not "vmUUID". I won't add case folding, because the forward direction doesn't do it either, and folding could hide a real key mismatch. Nested-class constants need no special handling, since their pairs already sit in the forward map.

With concrete values: asking for "uuid" currently has no answer short of scanning values. Afterwards the reverse lookup returns `Optional.of("vmUUID")`. "StorageContainerName" gives "containerName", and "PowerState" gives "powerState". Something like "Name", which no member maps to, gives empty. The forward direction is untouched, so `convertToAhvipName("vmUUID")` still yields "uuid" and `convertToAhvipName("foo")` is still empty.

Besides the static block and the new members, the comments need updating. The class javadoc currently says only that field names map to AHVIP keys, so it should mention the way back. The forward map's javadoc should state that its values must be distinct, because that is now enforced. The forward method's javadoc can point to its inverse. The existing uses keep compiling unchanged: `AHVIP_NAME_BY_MEMBER_NAME` keeps its name, type and contents, and `convertToAhvipName` keeps its signature. The key-set listing in the service's error messages is unaffected, because the forward map is still the same `HashMap` wrapped the same way.

A test should check that every forward entry round-trips: for each member name, converting to AHVIP and back returns the original. It should also pin "uuid" to "vmUUID", check that "UUID" and null give empty, and confirm that the reverse map rejects `put` with `UnsupportedOperationException`, just like the forward one. The duplicate check lives in a static initialiser and is hard to trigger in isolation, so its main protection is the round-trip test. If a duplicate ever appeared, that test would fail on class load.

@@ -9,7 +9,8 @@
 
 /**
  * Filter schema for AHVIP "create" queries. Fields are each annotated via {@link EnableNBFilter};
- * field names map to AHVIP keys for push-down.
+ * field names map to AHVIP keys for push-down, and AHVIP keys map back to field names so that keys
+ * coming from AHVIP can be expressed in schema terms.
  */
 public class AhvipQueryCreateSchema {
 
@@ -57,9 +58,17 @@
 
   /**
    * Public but unmodifiable, so a put on it throws UnsupportedOperationException. Keys are schema
-   * member names and values are the AHVIP keys used for push-down.
+   * member names and values are the AHVIP keys used for push-down. Every value must be distinct,
+   * since {@link #MEMBER_NAME_BY_AHVIP_NAME} is built from it; a duplicate fails class loading.
    */
   public static final Map<String, String> AHVIP_NAME_BY_MEMBER_NAME;
+
+  /**
+   * Reverse of {@link #AHVIP_NAME_BY_MEMBER_NAME}: keys are AHVIP keys and values are the schema
+   * member names they come from. Unmodifiable like the forward map, and derived from it so the two
+   * cannot drift apart.
+   */
+  public static final Map<String, String> MEMBER_NAME_BY_AHVIP_NAME;
 
   static {
     Map<String, String> map = new HashMap<>();
@@ -68,6 +77,17 @@
     map.put(SCHEMA_POWER_STATE, AHVIP_POWER_STATE);
     map.put(Containers.SCHEMA_CONTAINER_NAME, Containers.AHVIP_CONTAINER_NAME);
     AHVIP_NAME_BY_MEMBER_NAME = Collections.unmodifiableMap(map);
+
+    Map<String, String> reverse = new HashMap<>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      String previous = reverse.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "AHVIP key " + entry.getValue() + " is mapped from both " + previous + " and "
+                + entry.getKey());
+      }
+    }
+    MEMBER_NAME_BY_AHVIP_NAME = Collections.unmodifiableMap(reverse);
   }
 
   @EnableNBFilter private String vmUUID;
@@ -76,9 +96,18 @@
 
   /**
    * Returns empty for any member without an AHVIP key, including null, since a HashMap lookup
-   * accepts null. For example, "vmUUID" gives "uuid".
+   * accepts null. For example, "vmUUID" gives "uuid". {@link #convertToMemberName} is its inverse.
    */
   public static Optional<String> convertToAhvipName(String memberName) {
     return Optional.ofNullable(AHVIP_NAME_BY_MEMBER_NAME.get(memberName));
   }
+
+  /**
+   * Returns the schema member name that push-down maps onto the given AHVIP key, or empty for any
+   * key this schema does not produce, including null. For example, "uuid" gives "vmUUID". The
+   * lookup is exact, so "UUID" gives empty.
+   */
+  public static Optional<String> convertToMemberName(String ahvipName) {
+    return Optional.ofNullable(MEMBER_NAME_BY_AHVIP_NAME.get(ahvipName));
+  }
 }
